The action table records every app action run, but nothing in the class can read those records back. A run can be written and later updated, yet its action name, packages, state and time cannot be looked up again, and rows pile up with no way to remove them.

Callers should be able to look up one run by its id, list runs newest first with an optional state filter and an optional cap on how many come back, and clear out runs older than a given time. Existing calls and the stored table must stay as they are.

The class is a write-only log at the moment. insertAction puts an action name, a packages string, a state and a time into a row and returns the row id, and updateAction rewrites a row and says whether one matched. The only thing that comes back out is the number from getLastInsertId, which the header describes as the autoincrement counter. So the data is stored carefully and then cannot be used through this class.

The callers I know of follow that pattern: AppActionBase inserts a row, asks for the last id, and later opens the database again and updates the row with that id. None of this needs reading. But a recorded state and time are only worth keeping if something can show or check them later, and the columns array already spells out the full row in the form a query wants as its projection.

I want three reading and housekeeping abilities, all on this class because it owns the table. getAction finds one row by id and returns null when there is none. getActions lists rows newest first, filtered by state if one is given and capped if a positive limit is given. deleteActionsBefore removes rows whose time is below a cutoff and returns how many went. Together they cover looking up, browsing and trimming.

The main design question is what to hand back. Returning a Cursor would be the shortest route, but the usual pattern here is to open, work and close, and a cursor that outlives the close is a trap. It would also make each caller know the column positions. I prefer a small Entry class with final fields, filled while the cursor is still open, so the result remains valid once the database is closed.

Entry finds each value by column name with getColumnIndexOrThrow instead of by fixed position. The columns array is public, so I do not want the reading code to depend silently on its order. The id is read as an int, which matches the int that updateAction takes, so an id taken from an Entry can go straight back into an update. The time is read as a long, the same type insertAction accepts.

"Newest" needs a definition. Ordering by time looks natural, but updateAction writes the time column as well, so a run that is updated late would jump ahead of runs that were inserted after it. The id is an autoincrement key, so descending id is the order in which runs were recorded, and it does not move when a row is updated. I order by id and say so in the comment on getActions.

A worked example makes this concrete. Suppose three rows exist: id 1 with state "done" and time 1000, id 2 with state "failed" and time 2000, and id 3 with state "done" and time 3000. Today the class can report 3 as the last id, but there is no call that yields the state of row 2. With the new methods, getAction(2) returns an Entry whose state is "failed" and whose time is 2000, and getAction(9) returns null.

On the same rows, getActions("done", 0) gives ids 3 and 1, getActions(null, 2) gives ids 3 and 2, and getActions(null, 0) gives all three. If row 1 is then updated with time 5000, the listing still runs 3, 2, 1, because the order comes from the id. Sorting on time would have put row 1 first, which is the surprise I am avoiding.

Two argument values need care. A null state cannot be bound as a selection argument, so I let null mean any state and leave out the selection entirely. A state that is given goes through a placeholder, so a quote character inside it is harmless. A limit of zero or less means no cap, and in that case no limit clause is passed at all. Without that rule, a negative number would be turned into a limit string that the query builder is not meant to accept.

For trimming, the comparison is strict: a row whose time equals the cutoff stays. In the example, deleteActionsBefore(2000) removes only row 1 and returns 1, and calling it again with the same value returns 0. The cutoff has to be in whatever unit the caller passes to insertAction, since the class stores that number as it comes. A caller that trims too eagerly could delete a run still in progress, and a later updateAction for it would return false, so choosing the cutoff stays with the caller.

Deleting raises a question about getLastInsertId, because callers use it right after an insert. SQLite keeps the autoincrement counter apart from the rows, so removing rows neither lowers it nor causes an old id to be handed out again. After trimming everything in the example, the next insert gets id 4 and the counter reads 4. I note this next to the delete method, because it is the obvious worry for anyone who wants to call it.

The table name is written out separately in the insert, the update and the create statement, and the new query and delete would add two more copies. I give it one private constant and use it in all five places. It must not be confused with KEY_ACTIONS, which names a column that happens to share the same text, so a short comment says so. The create statement still builds exactly the same string, so there is no schema change and the database version can stay at 1.

Tests should pin down the round trip first: insert a row, read it by id and compare all its fields, including a null packages value coming back as null. After that come the order after an update, the state filter, a limit of 0, a limit smaller than the row count, and an empty list when nothing matches. For trimming, the boundary row at the cutoff and the id given to the next insert matter most. One more test should read an Entry after close, since that is the reason it is a copy.

@@ -2,7 +2,8 @@
  * Keeps one row per app action run in a SQLite table named actions, holding the action name, the
  * packages string, a state and a time. Callers open the database, call insertAction or
  * updateAction, then close it. getLastInsertId reads the autoincrement counter so that a newly
- * inserted row can be updated later.
+ * inserted row can be updated later. getAction and getActions read runs back as Entry objects, and
+ * deleteActionsBefore clears out old runs.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -16,6 +17,8 @@
 import com.valdaza.apps.root.b.Shell;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppActionDatabase {
 
@@ -24,6 +27,9 @@
 	public static final String KEY_PACKAGES = "packages";
 	public static final String KEY_STATE = "state";
 	public static final String KEY_TIME = "time";
+
+	// The table shares its name with the KEY_ACTIONS column.
+	private static final String TABLE_ACTIONS = "actions";
 
 	public static final String[] columns = { KEY_ID, KEY_ACTIONS, KEY_PACKAGES,
 			KEY_STATE, KEY_TIME, };
@@ -40,7 +46,7 @@
 		actionVals.put(KEY_STATE, state);
 		actionVals.put(KEY_TIME, time);
 		// SQLiteDatabase.insert returns the new row id, or -1 on error.
-		return database.insert("actions", null, actionVals);
+		return database.insert(TABLE_ACTIONS, null, actionVals);
 	}
 
 	public AppActionDatabase(Context context) {
@@ -74,13 +80,32 @@
 		}
 	}
 
+	/**
+	 * One stored run, copied out of the cursor so that it stays usable after close.
+	 */
+	public static class Entry {
+		public final int id;
+		public final String action;
+		public final String packages;
+		public final String state;
+		public final long time;
+
+		private Entry(Cursor cursor) {
+			id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+			action = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTIONS));
+			packages = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PACKAGES));
+			state = cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATE));
+			time = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIME));
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context c) {
 			super(c, "app_actions.db", null, 1);
 		}
 
 		public void onCreate(SQLiteDatabase dbs) {
-			dbs.execSQL("create table actions( " + "_id "
+			dbs.execSQL("create table " + TABLE_ACTIONS + "( " + "_id "
 					+ "integer primary key autoincrement, " + "actions "
 					+ "text, " + "packages " + "text, " + "state " + "text, "
 					+ "time " + "integer" + ");");
@@ -88,6 +113,37 @@
 
 		public void onUpgrade(SQLiteDatabase db, int i, int j) {
 		}
+	}
+
+	/** Returns the run with the given id, or null when there is none. */
+	public Entry getAction(int id) {
+		List<Entry> found = queryEntries(KEY_ID + "=" + id, null, null);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Lists runs in descending id order, so the latest inserted comes first even if an older one
+	 * was updated since. A null state matches every run; a limit of zero or less means no limit.
+	 */
+	public List<Entry> getActions(String state, int limit) {
+		String selection = state == null ? null : KEY_STATE + "=?";
+		String[] args = state == null ? null : new String[] { state };
+		return queryEntries(selection, args,
+				limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	private List<Entry> queryEntries(String selection, String[] args,
+			String limit) {
+		List<Entry> entries = new ArrayList<Entry>();
+		Cursor cursor = database.query(TABLE_ACTIONS, columns, selection, args,
+				null, null, KEY_ID + " DESC", limit);
+		try {
+			while (cursor.moveToNext())
+				entries.add(new Entry(cursor));
+		} finally {
+			cursor.close();
+		}
+		return entries;
 	}
 
 	public boolean updateAction(int id, String actions, String packages,
@@ -98,7 +154,7 @@
 		actionValues.put(KEY_STATE, state);
 		actionValues.put(KEY_TIME, time);
 		// Returns true only when at least one row matched the id.
-		return database.update("actions", actionValues, KEY_ID + "=" + id,
+		return database.update(TABLE_ACTIONS, actionValues, KEY_ID + "=" + id,
 				null) > 0;
 	}
 
@@ -118,4 +174,12 @@
 		return id;
 	}
 
+	/**
+	 * Deletes the runs whose time is below the given one and returns how many were removed. The
+	 * autoincrement counter is kept by SQLite, so ids are not reused afterwards.
+	 */
+	public int deleteActionsBefore(long time) {
+		return database.delete(TABLE_ACTIONS, KEY_TIME + "<" + time, null);
+	}
+
 }
